When a site in the DApp browser asks to connect on the wrong kind of network, nothing visible happens. An `eth_requestAccounts` request on a non-EVM chain and a `sol_connect` request on an EVM chain are both dropped silently, so the connect button looks broken. Please tell the user briefly, on screen, which network the site needs and that they should switch and connect again. Repeated taps must not pile up messages. The background account check `eth_accounts` should stay quiet, and what the page itself receives should not change.

The bridge treats a connection request on the wrong chain as something to ignore. In the `eth_requestAccounts` branch, the launch of `RequestApprovalCoroutine` sits inside `if (ParticleNetwork.getChainInfo().isEvmChain)`, and that `if` has no `else`. In the `sol_connect` branch the test is the other way round: when `isEvmChain` is true, the method returns at once. In both cases the user taps a connect button and sees no reaction from the wallet.

The skip itself is sensible, because a site that wants an EVM account has no use for an approval prompt while a non-EVM chain is selected. What is missing is the explanation. The user can fix the situation by switching networks, but nothing on screen says so. The information is at hand in both branches, since the method name says what the site wants and `isEvmChain` says that the wallet is on the other side.

Take an `eth_requestAccounts` request while `isEvmChain` is false. Today the handler is built, the condition fails, and the branch ends with nothing shown. With the change, the user sees "This site needs an EVM network. Switch networks, then connect again." and the method returns before `RequestApprovalCoroutine` is launched. When `isEvmChain` is true, the same request still launches `RequestApprovalCoroutine` with the same `result` and `handler`, and no message appears.

The mirrored case is `sol_connect` while `isEvmChain` is true. Today it reaches the bare `return`. Afterwards it shows "This site needs Solana. Switch networks, then connect again." and then takes the same `return`. With `isEvmChain` false it goes on to the existing launch and stays silent. That launch uses a trailing lambda around `DeepConnectApprovalCoroutine` instead of the `block =` form that `eth_requestAccounts` uses; whether that is intended is a separate question, so I leave it alone.

I turn the `eth_requestAccounts` condition into an early exit so that it has the same shape as `sol_connect`. The alternative is an `else` after the nested launch, which works equally well but leaves two connection branches that express the same rule in opposite styles. With the early exit, each one reads as "wrong chain, tell the user, stop".

For the message itself I choose a `Toast` over a dialog. A page can ask for accounts on load without any tap, and a modal dialog that interrupts browsing for that would be worse than the silence. A toast needs no button and goes away by itself. It comes from the Android platform and needs only the `Activity` that the class already receives as `context`. Android can cut long toast text short on recent versions, so both messages are two short sentences, with the needed network named in the first.

Threading needs care. `postRequest` is called on a WebView background thread, whereas a toast should be created and shown from the main thread. I launch the display in `lifecycleScope`, which dispatches to the main thread, as the approval work already does. It also gives the right behaviour at the end of the screen's life: once the lifecycle is destroyed the scope is cancelled, so a late request does not put a message over whatever the user opens next. `runOnUiThread` on the activity would solve the threading but would need its own check for that case.

Repeated taps are the other edge case. Android queues toasts, so three quick taps would leave three identical messages showing one after another, long after the user has understood. I keep the last toast in a private field and cancel it before showing the next one, so the newest message replaces the old one. If a page asks for both kinds of account, the message always matches the latest refused request. The field is read and written only inside the launched block, which means only on the main thread, so it needs no lock. The comment on `gson` calls the parser the only state besides the constructor arguments, and that stops being true, so I correct it.

`eth_accounts` has the same EVM gate, but I deliberately leave it quiet. Pages commonly use that method to check for an existing connection, often on load, without the user having asked for anything. A message there would appear on sites the user is merely reading. The present comment says only that the gate is the same as for `eth_requestAccounts`, which would invite someone to add the notice for symmetry, so the comment should give the reason for the difference.

The page still receives no answer to a refused request. Replying with an error would be a change to what the page sees, and it would have to go through the handler classes, whose reply format is a matter of its own. One consequence remains: a site that waits for its first request before allowing another may need a reload after the user switches networks. The message is still useful there, because it says what the obstacle is.

The texts live as private constants in a companion object, next to the function that shows them. If the app keeps its visible texts in string resources, moving these two there would be a natural follow-up, probably together with translations. The constructor is untouched, so `DAppBrowserFragment` builds the class as before, and the new function is private and has no `JavascriptInterface` annotation, so page script gains no new entry point.

A test should set the chain to non-EVM, post `eth_requestAccounts`, let the main looper run and expect the EVM text, then do the reverse for `sol_connect` on an EVM chain. It should also pin down the silent cases: each connection request on its matching chain, and `eth_accounts` on a non-EVM chain. Two refused requests in a row should leave the first toast cancelled. The chain reported by `ParticleNetwork` has to be controllable in such a test, and how best to do that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
@@ -48,10 +49,15 @@
     private val context: Activity) {
 
     /**
-     * One parser is shared by every call; besides the constructor arguments, it is the only state
-     * this class holds.
+     * One parser is shared by every call.
      */
     val gson = Gson()
+
+    /**
+     * The network notice shown last, kept so that a newer one replaces it instead of queueing
+     * behind it. It is read and written on the main thread only.
+     */
+    private var networkNotice: Toast? = null
 
     /**
      * Script calls this on a WebView background thread, not the main thread. Coroutines launched
@@ -78,16 +84,18 @@
                         fm,
                         context
                     )
-                    // On a non-EVM chain this branch does nothing, so the page gets no answer to
-                    // the account request.
-                    if (ParticleNetwork.getChainInfo().isEvmChain) {
-                        lifecycleScope.launch(
-                            block = RequestApprovalCoroutine(
-                                result,
-                                handler
-                            )
+                    // On a non-EVM chain the request goes no further and the page gets no answer
+                    // to it, so the user is told which network the site needs.
+                    if (!ParticleNetwork.getChainInfo().isEvmChain) {
+                        showNetworkNotice(EVM_NETWORK_NEEDED)
+                        return
+                    }
+                    lifecycleScope.launch(
+                        block = RequestApprovalCoroutine(
+                            result,
+                            handler
                         )
-                    }
+                    )
                 }
                 "eth_sendTransaction" -> {
                     val handler = DappRequestHandler(
@@ -184,15 +192,19 @@
                         fm,
                         context
                     )
-                    // This uses the same EVM gate as eth_requestAccounts.
+                    // This uses the same EVM gate as eth_requestAccounts, but shows no notice:
+                    // pages send this method on their own, often on load, to look for an existing
+                    // connection, and the user has not asked for anything yet.
                     if (ParticleNetwork.getChainInfo().isEvmChain) {
                         lifecycleScope.launch(block = EthAccountsCoroutine(result,handler))
                     }
                 }
                 "sol_connect" -> {
                     val requestResponder = RequestResponder(webView, lifecycleScope, fm)
-                    // Returning here exits postRequest entirely, not just this branch.
-                    if (ParticleNetwork.getChainInfo().isEvmChain) {
+                    // Returning here exits postRequest entirely, not just this branch. The page
+                    // gets no answer, so the user is told which network the site needs.
+                    if (ParticleNetwork.getChainInfo().isEvmChain) {
+                        showNetworkNotice(SOLANA_NEEDED)
                         return
                     }
                     lifecycleScope.launch { DeepConnectApprovalCoroutine(result, requestResponder) }
@@ -240,4 +252,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells the user why a connection request was not taken up. postRequest runs on the bridge
+     * thread, so the toast is created in lifecycleScope, on the main thread; once the lifecycle is
+     * destroyed, nothing is shown any more.
+     */
+    private fun showNetworkNotice(text: String) {
+        lifecycleScope.launch {
+            // Without the cancel, repeated taps on a connect button would queue one toast each.
+            networkNotice?.cancel()
+            val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            networkNotice = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * The notices are kept short because recent Android versions cut off long toast text.
+     */
+    private companion object {
+        const val EVM_NETWORK_NEEDED =
+            "This site needs an EVM network. Switch networks, then connect again."
+        const val SOLANA_NEEDED =
+            "This site needs Solana. Switch networks, then connect again."
+    }
 }
